When the partner splash ad cannot be shown, this ad screen falls back to an AdMob interstitial, but it almost never gets to show it. The interstitial is created and asked to show straight away. It is still loading at that point, so it reports not-ready, and the screen closes at once. If loading fails outright, the screen does the opposite: it logs the error and stays open with nothing on it. The fallback should wait a few seconds for the interstitial to finish loading. It should close if loading fails or the wait runs out, and nothing it scheduled should run after the screen is gone.

In showAd, when the server flags do not block ads and STcSplashActivity.tryShowAd returns false, the activity creates an SInterstitialAd the first time and then calls mSInterstitialAd.show(). The comment above that block already says the constructor only starts loading, so a show right after creation reports not-ready unless loading has already finished. The fail callback reacts to ERR_NOT_READY_YET by calling close(). The first fallback attempt therefore almost always ends the activity without an ad, and the AdMob path does very little.

The same callback has the opposite problem for every other event. Its comment says that ERR_LOAD_FAIL is logged and the activity stays open. Nothing else in that branch schedules a close, so a failed load leaves the user on an empty ad screen with no way forward except the back button. Both outcomes are wrong. One gives up too early and the other never gives up.

What I want is a short, bounded wait. While the interstitial reports not-ready, the activity asks again after a small interval. It stops at a fixed deadline measured from the moment showAd starts the fallback. When the deadline passes, it closes, which is what happens today right away. When loading fails outright, it closes immediately, because waiting longer cannot produce an ad.

I keep the waiting in this activity rather than inside SInterstitialAd. The activity already owns the decision to close and already uses a Handler for the delayed close on the blocked path, so a retry loop driven by a Handler fits the existing pattern. The only hooks I can rely on are the constructor, show() and the done/fail callbacks. Driving retries through repeated show() calls needs nothing new from that class. SInterstitialAd may offer a load-completed callback, but that would still have to be checked, and its handler interface here only exposes done and fail.

For the timing I add two constants: AD_RETRY_INTERVAL_MS at 500 and AD_LOAD_TIMEOUT_MS at 5000. I measure with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, rather than SDateTime.getEpochTime, which is used for stored timestamps and probably has coarser units. showAd sets mAdDeadline to now plus the timeout just before calling show(). Because the interstitial is reused across showAd calls, each call gets a fresh deadline. showAd also removes any retry still pending from an earlier call, so two loops never run side by side.

The retry is a field Runnable, mRetryShowRunnable, that calls mSInterstitialAd.show() again. It only gets posted from inside the fail callback, which belongs to an interstitial that already exists, but I still check for null because it costs nothing. The fail callback posts it only when the next attempt would still fall at or before the deadline. The check is uptimeMillis plus AD_RETRY_INTERVAL_MS being less than or equal to mAdDeadline. Before posting, I remove any copy already queued, so a not-ready report that arrives twice cannot double the loop.

Here is an example with the new lines. showAd runs at uptime 10000, so mAdDeadline is 15000. The first show reports not-ready at about 10000, and 10500 is within 15000, so a retry is queued. Retries follow at roughly 10500, 11000 and so on. A not-ready report at about 14500 still queues one at 15000. The report at about 15000 gives 15500, which is past the deadline, so the activity logs that the ad was not ready before the timeout and closes. If loading finishes at, say, 12300, the retry at about 12500 succeeds. The interstitial then shows and done() closes the activity when it is dismissed. Under the present lines the same run closes at about 10000 and never shows the ad.

A second example is a failed load. Today fail receives the load-failure event, logs it, and the activity stays open. With the new lines, any event other than ERR_NOT_READY_YET goes to the else branch and calls close(). I compare only against ERR_NOT_READY_YET, which the code already references, and treat everything else as final. That covers the load failure the old comment described and any other failure event SInterstitialAd might probably raise.

Scheduling retries creates a new risk. A retry could still be queued when the activity finishes, through close(), the back button or the 10002 result. It would then call show() on an interstitial bound to a dead activity. So I add an onDestroy override that removes mRetryShowRunnable from mHandler before calling super.onDestroy(). I leave the blocked path alone: it still posts mRunnable on its own new Handler(), and I do not cancel it. That runnable records the last show time, and I do not want to change when that timestamp gets written. mHandler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper, as the existing Handler() does when showAd runs.

I also update the comments that would otherwise become false. The class header gains a note that the interstitial gets a bounded time to load. The block comment in showAd now says that a not-ready report leads to retries rather than a close. The comment in fail, which claims the activity stays open on ERR_LOAD_FAIL, is replaced. The new imports are only android.os.SystemClock, next to the existing android.os.Handler.

Callers only set adActivityClass to this class, so nothing they depend on changes. The class name, the overridden methods and the 10002 result handling stay as they are. The activity now stays on screen for up to about five seconds longer when the fallback interstitial is slow, and it closes instead of hanging when the load fails. Those are the intended differences a user would notice.

A test with a fake interstitial that reports not-ready a fixed number of times and then succeeds should pin down three things. show() is called again at the retry interval. close() is not called while the deadline has not passed. done() closes the activity. A second case should keep reporting not-ready and check that close() happens once the deadline passes. A third should report a load failure and expect an immediate close. A last case should destroy the activity with a retry pending and check that show() is not called afterwards.

@@ -2,7 +2,8 @@
  * Ad activity that adds phone-state and location permissions to its request list when the stored
  * depoch differs from today's, then shows an ad when showAd runs. A server flag containing 'N'
  * closes it after a delay with no ad. Otherwise STcSplashActivity.tryShowAd is tried first, with
- * an AdMob interstitial from SInterstitialAd as the fallback.
+ * an AdMob interstitial from SInterstitialAd as the fallback. The interstitial is given a bounded
+ * time to finish loading; the activity closes when that time runs out or loading fails.
  */
 package com.velsadex.slib.ad.activity.ad;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsadex.slib.activity.SAdActivityBase;
@@ -21,10 +23,18 @@
     private static final String TAG = "SAdActivity";
     private static final boolean DEBUG = true;
 
+    /** Interval between attempts to show an interstitial that is still loading. */
+    private static final long AD_RETRY_INTERVAL_MS = 500;
+    /** How long the fallback interstitial may keep loading before the activity gives up. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private static void log(String message) {
         if (DEBUG) Log.i(TAG, message);
     }
 
+    private final Handler mHandler = new Handler();
+    /** Uptime after which a not-ready interstitial is no longer waited for. */
+    private long mAdDeadline;
     private SInterstitialAd mSInterstitialAd;
     /**
      * Records the time as if an ad had been shown, so the blocked path updates the same timestamp
@@ -35,6 +45,18 @@
         public void run() {
             SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime());
             close();
+        }
+    };
+    /**
+     * Asks the interstitial to show again while it is still loading.
+     */
+    private Runnable mRetryShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSInterstitialAd != null) {
+                log("retry ADMOB show...");
+                mSInterstitialAd.show();
+            }
         }
     };
 
@@ -50,6 +72,13 @@
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
             SConfigsBase.setLastAskAdPermissionsDepoch(depoch);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not show an interstitial for an activity that is already gone.
+        mHandler.removeCallbacks(mRetryShowRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +110,8 @@
             log("try ADMOB now...");
             // The interstitial is created once and reused across showAd calls. Its constructor
             // only starts loading, so a show right after creation reports not-ready unless loading
-            // has already finished.
+            // has already finished. A not-ready report leads to further attempts until loading
+            // finishes or the timeout set below passes.
             if (mSInterstitialAd == null) {
                 mSInterstitialAd = new SInterstitialAd(this, new SInterstitialAd.AdEventHandler() {
                     @Override
@@ -93,14 +123,26 @@
                     @Override
                     public void fail(String event) {
                         log("ERR: " + event);
-                        // Only ERR_NOT_READY_YET closes the activity; ERR_LOAD_FAIL is logged and
-                        // the activity stays open.
                         if (event.equals(SInterstitialAd.ERR_NOT_READY_YET)) {
+                            // Still loading: ask again shortly, as long as the wait stays within
+                            // the deadline set by showAd.
+                            if (SystemClock.uptimeMillis() + AD_RETRY_INTERVAL_MS <= mAdDeadline) {
+                                mHandler.removeCallbacks(mRetryShowRunnable);
+                                mHandler.postDelayed(mRetryShowRunnable, AD_RETRY_INTERVAL_MS);
+                            } else {
+                                log("ADMOB not ready before timeout");
+                                close();
+                            }
+                        } else {
+                            // Any other event, such as a failed load, means no ad will come, so
+                            // the activity closes instead of staying open empty.
                             close();
                         }
                     }
                 });
             }
+            mHandler.removeCallbacks(mRetryShowRunnable);
+            mAdDeadline = SystemClock.uptimeMillis() + AD_LOAD_TIMEOUT_MS;
             mSInterstitialAd.show();
         }
     }
